The ENT and ophthalmology detail screen picks its page through a hand-written if/else chain over four topic names. If the launching intent carries no "key" extra, the screen crashes on open. If the key matches none of the four names, for example after a topic is renamed in the list screen, the user gets an empty white page with no explanation. I want the topic-to-page mapping kept in one readable place so adding a topic means adding one entry. When the key is missing or unknown, the screen should show a short "not available" notice instead of crashing or staying blank.

Right now onCreate reads the "key" extra into the public detailKey field. It then calls detailKey.equals against four literal strings in turn. Each branch calls descriptionWebView.loadUrl with a hard-coded "file:///android_asset/<folder>/index.html" address. The existing comment admits both weak spots. The caller must supply "key" because equals is called on it directly, and a key that matches no branch leaves the WebView with no page loaded.

The mapping is data, not logic. Each branch repeats the same asset-root prefix and the same "/index.html" suffix, and only the folder name differs: "Hearingtheear", "eyeFundoscopy", "SmellTheNose" and "ThyroidExamination". Writing this as a chain means every new topic adds three lines of near-identical code. It also means the asset prefix is retyped each time, which is an easy place to slip.

I will replace the chain with a static, unmodifiable Map from topic key to asset folder, built once in a static initializer. A single ASSET_ROOT constant holds the "file:///android_asset/" prefix. onCreate looks up detailKey in the map and builds the URL from the root, the folder and "/index.html". The four keys and four folders stay exactly as they are, so every address the chain loads today is loaded identically.

I considered a switch on the string instead. The code itself hints at that shape, since it is already a cascade of equals checks. A switch would still throw on a null key, though, and would keep the repeated loadUrl calls. The map lookup is safer for that reason: HashMap.get(null) simply returns null, so a missing extra falls through to the same "not found" path as an unknown key. That path needs no special null check and never calls a method on detailKey.

For the not-found path I add a small private helper that puts a minimal HTML notice into the WebView through loadDataWithBaseURL. I keep it inside the WebView rather than using a toast or finishing the activity. That way the screen still looks like the other detail pages, the banner ad still loads, and the back button behaves as before. The text is inline HTML because the file has no string resource for it, and I am not introducing resource files here.

Two example inputs show the difference. With key "eye Fundoscopy", the old chain fails the first equals, matches the second, and loads "file:///android_asset/eyeFundoscopy/index.html". The new lookup returns "eyeFundoscopy" and loads the very same address. With no "key" extra at all, the old code throws a NullPointerException at the first equals, before anything is shown. The new code gets null from the map and shows the notice. A key like "Smell the nose", which differs from "Smell The Nose" in case, is a silent blank page today. It becomes the notice as well. The lookup is still case-sensitive, exactly like equals, and I am not loosening that.

Some things stay as they are. detailKey remains a public String field and is still assigned from the intent, so anything reading it is unaffected. The title is still set from app_name, and the ad setup is untouched. The list screen builds its intent with OphthalmologyDetails.class and presumably passes one of the four names, so its behaviour is unchanged. A screen-level test probably launches this activity, possibly without extras. Before, that launch would have crashed in onCreate. Now it reaches the notice.

Two comments become false and must be mended. The file header says onCreate walks an if/else chain, so I will describe the table lookup and the fallback notice instead. The comment above reading the key claims the caller must supply it because equals is called directly, which will no longer be true. I will rewrite it to say what happens now for a missing or unknown key. The new java.util imports for Collections, HashMap and Map are needed.

A test should pin down three cases. First, each of the four known keys loads its exact current asset URL. Second, launching with no "key" extra does not throw. Third, an unknown key produces the notice rather than an empty page. The first case guards against a typo in a folder name while moving it into the map, which is the main risk of this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Displays one bundled HTML page, chosen by the "key" extra of the launching intent, next to the
  * same banner ad setup the list screens use. onCreate inflates the layout, starts the ad, reads
- * the key and then walks an if/else chain that maps each of four known keys to an index.html under
- * the app's assets.
+ * the key and looks it up in a table that maps each of four known keys to an index.html under
+ * the app's assets. A missing or unknown key shows a short notice instead of a blank page.
  */
 package com.example.clinicalskills.EntOphthalmology;
 
@@ -21,10 +21,28 @@
 import com.gallant.clinicalskills.learning.treatment.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OphthalmologyDetails extends AppCompatActivity {
 
     public WebView descriptionWebView;
     public String detailKey;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Asset folder under ASSET_ROOT for each topic key the list screen sends.
+    private static final Map<String, String> TOPIC_FOLDERS;
+
+    static {
+        Map<String, String> folders = new HashMap<>();
+        folders.put("Hearing the ear", "Hearingtheear");
+        folders.put("eye Fundoscopy", "eyeFundoscopy");
+        folders.put("Smell The Nose", "SmellTheNose");
+        folders.put("Thyroid Examination", "ThyroidExamination");
+        TOPIC_FOLDERS = Collections.unmodifiableMap(folders);
+    }
 
     @Override
     public void onCreate(Bundle internalState) {
@@ -49,30 +67,29 @@
         });
         descriptionWebView = findViewById(R.id.Webview_EntDecsription_id);
         Intent intent = getIntent();
-        // The caller must supply "key", because equals is called on it directly. A key that
-        // matches none of the branches leaves the WebView with no page loaded.
+        // A missing "key", or one that is not in TOPIC_FOLDERS, shows a notice in the WebView
+        // rather than leaving it blank.
         detailKey = intent.getStringExtra("key");
 
 
         // The title is the app name rather than the topic, unlike the list screens, which take it
         // from the "nam" extra.
         setTitle(getResources().getString(R.string.app_name));
-        if (detailKey.equals("Hearing the ear")){
-            descriptionWebView.loadUrl("file:///android_asset/Hearingtheear/index.html");
-        }
-
-        else if(detailKey.equals("eye Fundoscopy")){
-            descriptionWebView.loadUrl("file:///android_asset/eyeFundoscopy/index.html");
-        }
-
-        else if(detailKey.equals("Smell The Nose")){
-            descriptionWebView.loadUrl("file:///android_asset/SmellTheNose/index.html");
-
-        }
-        else if(detailKey.equals("Thyroid Examination")){
-            descriptionWebView.loadUrl("file:///android_asset/ThyroidExamination/index.html");
+        String folder = TOPIC_FOLDERS.get(detailKey);
+        if (folder != null) {
+            descriptionWebView.loadUrl(ASSET_ROOT + folder + "/index.html");
+        } else {
+            showMissingTopic();
         }
 
 
     }
+
+    // Shown when the intent names no topic, or one that has no bundled page.
+    private void showMissingTopic() {
+        String notice = "<html><body style=\"padding:16px\">"
+                + "<p>This topic is not available.</p>"
+                + "</body></html>";
+        descriptionWebView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null);
+    }
 }
